The test helper that starts the translation service on its own thread hangs forever when the service cannot be built. The constructor waits on a latch that is only released after construction succeeds. The failure is thrown on the background thread, so the test thread never learns of it, and the suite stalls with no cause shown. A service that fails to start should fail the test at once, with the original exception. A service that never finishes starting should fail within a bounded time. A test should pin this down.

ServiceThread exists so each test can get a TranslationServiceImpl that lives on a thread of its own, the way Main keeps it alive. Its constructor calls start() and then started.await(). Inside run, the service is constructed, started.countDown() is called, and the thread parks on a private lock until it is interrupted. The caller reads service right after the constructor returns, which is safe because the field is volatile and is set before the latch opens.

The weakness is in the failure path. If new TranslationServiceImpl(...) throws, control jumps past started.countDown() into the catch (Exception zEx) block, which wraps the exception in a RuntimeException and throws it on the service thread. That thread dies with an uncaught exception, which at best lands on stderr. The latch is never released, so started.await() on the test thread waits with no timeout. The test does not fail. It hangs, and so does everything scheduled after it. The comment on that catch block says the failure "surfaces as an uncaught exception on this thread". That is exactly the problem, because nobody is listening on that thread.

An Error has the same effect, for example a class that cannot be loaded while the service is built. The Error escapes run without reaching any catch, and the latch is again never counted down.

What I want is simple. Whatever happens during construction, the latch must be released. If construction failed, the test thread must rethrow the original exception so JUnit reports the real cause. I will do that by moving started.countDown() into a finally around the construction only. The catch for Exception records the exception in a new volatile field, failure, and returns. Because the catch body runs before the finally, failure is written before the latch opens. That gives the same happens-before ordering the class already relies on for service. After await, the constructor throws failure if it is set. If failure is null but service is also null, an Error must have escaped. In that case I throw an IllegalStateException saying the thread ended without building the service, so the caller never gets a null service to dereference.

The constructor therefore has to declare throws Exception instead of throws InterruptedException. All the test methods that build a ServiceThread already declare throws Exception, and the class is a package-private nested type of this test, so widening the clause costs nothing.

Waiting on the parking lock now gets its own try, with the existing catch for InterruptedException that sets stopped. The stop test relies on that flag, and it stays set only when the wait is interrupted, so the field comment remains true. In the old code an InterruptedException thrown by the constructor itself would also have set stopped. In the new code it is treated as a construction failure and rethrown, which is the more honest reading.

I also want to bound the wait, not just fix the exception path. A service whose constructor blocks, for example on a registry that never answers, would still hang the suite. started.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a 30-second constant handles that. On timeout the constructor interrupts the thread and throws an IllegalStateException naming the limit. If construction later finishes anyway, the thread reaches zLock.wait() with its interrupt flag already set. wait() then throws InterruptedException at once, stopped becomes true, and the thread ends instead of lingering. Thirty seconds is well above what the existing tests need, since waitForLog itself allows about twenty for a whole task.

One alternative is to keep the uncaught exception and install an UncaughtExceptionHandler that releases the latch. That spreads the logic across two places and still loses the exception type unless it is copied back. Another is to construct the service on the test thread and only park on the background thread. But the class comment and the javadoc say construction happens on the new thread, as Main does it, and any thread-local state the service captures would then belong to the wrong thread. So recording the failure inside run is the smaller and more faithful change.

To test this without knowing what makes TranslationServiceImpl fail in a real home, I pull the construction call into a package-private method, createService(). It returns new TranslationServiceImpl(home.props, home.home.getPath()), exactly what run does today, so the existing tests behave as before. A test can then build an anonymous subclass whose createService throws a known IOException. createService runs on the started thread while the subclass constructor is still in the super call. That is safe here because the anonymous subclass declares no fields of its own. The only state the override touches is the captured exception, which is set before the object is created.

The new test wraps the construction in assertTimeoutPreemptively with a 10-second Duration, and inside it uses assertThrows(IOException.class, ...). It then checks with assertSame that the thrown exception is the very instance createService threw, not a wrapper. Under the present lines this test would never return, since await has no timeout, and the preemptive timeout would fail it after 10 seconds. Under the new lines the IOException comes back from the constructor almost immediately. This pins both that the failure reaches the caller and that it is the original exception.

Two examples. With a createService that throws new IOException("No registry"), the old code leaves the test thread parked in started.await() indefinitely, with a RuntimeException wrapping "No registry" printed from another thread. The new code releases the latch in finally, the constructor throws that same IOException, and assertSame passes. With a normal TestHome, createService returns the service, finally counts down, failure stays null and service is non-null, so the constructor returns as before. The existing submit, ping, stop and event-handler tests see no difference.

The new imports are java.io.IOException, java.time.Duration and java.util.concurrent.TimeUnit, plus the static assertSame and assertTimeoutPreemptively from the Assertions class already in use. The stale comment in the old catch block goes away with it, and the constructor's javadoc gains a note on the failure and timeout behaviour. Threads from the other tests that stay parked at the end are left as they are. Stopping them is a separate concern from making a failed start visible.

@@ -9,15 +9,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teamcenter.translationservice.TestHome;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,15 +49,41 @@
          */
         volatile boolean stopped;
 
+        /** How long the constructor waits for the service to be built before giving up. */
+        static final long START_TIMEOUT_SECONDS = 30;
+
+        /**
+         * Set on the service thread when the service cannot be constructed, before the latch is
+         * released, so the constructor can rethrow it on the test thread.
+         */
+        volatile Exception failure;
+
         /**
          * Returns only once the service has been constructed on the new thread, so the caller can
-         * use service at once.
-         */
-        ServiceThread(TestHome zHome) throws InterruptedException
+         * use service at once. If construction fails, that failure is thrown here instead of
+         * leaving the caller waiting on a latch that is never released, and a construction that
+         * takes longer than START_TIMEOUT_SECONDS fails the same way.
+         */
+        ServiceThread(TestHome zHome) throws Exception
         {
             home = zHome;
             start();
-            started.await();
+            if (!started.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                interrupt();
+                throw new IllegalStateException("The service was not constructed within "
+                    + START_TIMEOUT_SECONDS + " seconds");
+            }
+            if (failure != null)
+                throw failure;
+            if (service == null)
+                throw new IllegalStateException("The service thread ended without constructing the service");
+        }
+
+        /** Builds the service this thread keeps alive, with the same arguments Main passes. */
+        TranslationServiceImpl createService() throws Exception
+        {
+            return new TranslationServiceImpl(home.props, home.home.getPath());
         }
 
         public void run()
@@ -62,8 +93,23 @@
             Object zLock = new Object();
             try
             {
-                service = new TranslationServiceImpl(home.props, home.home.getPath());
+                service = createService();
+            }
+            catch (Exception zEx)
+            {
+                // A failure to construct the service is handed to the constructor, which rethrows
+                // it on the test thread.
+                failure = zEx;
+                return;
+            }
+            finally
+            {
+                // Released whatever happens, so the constructor never waits for a service that
+                // will not come.
                 started.countDown();
+            }
+            try
+            {
                 synchronized (zLock)
                 {
                     zLock.wait();
@@ -72,12 +118,6 @@
             catch (InterruptedException zEx)
             {
                 stopped = true;
-            }
-            catch (Exception zEx)
-            {
-                // A failure to construct the service surfaces as an uncaught exception on this
-                // thread.
-                throw new RuntimeException(zEx);
             }
         }
     }
@@ -175,4 +215,24 @@
         // The failed load leaves no exception text in the task log.
         assertFalse(zHome.taskLog("t4").contains("Exception"));
     }
+
+    @Test
+    void aServiceThatCannotBeConstructedFailsTheCallerInsteadOfHangingIt() throws Exception
+    {
+        TestHome zHome = new TestHome(dir);
+        IOException zCause = new IOException("No registry");
+
+        // The failure must come back to this thread, as the same exception, well before the
+        // preemptive timeout.
+        IOException zEx = assertTimeoutPreemptively(Duration.ofSeconds(10),
+            () -> assertThrows(IOException.class, () -> new ServiceThread(zHome)
+            {
+                @Override
+                TranslationServiceImpl createService() throws Exception
+                {
+                    throw zCause;
+                }
+            }));
+        assertSame(zCause, zEx);
+    }
 }
